The main screen identifies each bottom tab by its translated title. If the screen is recreated in another language, the selected tab and its fragment can no longer be matched, so the selection is lost and the old page can linger under the new one. Tabs should keep their identity in every language, with titles unchanged.

Each tab is created with newTabSpec(info.titleResId), and despite its name that field holds the localized title text, the same value that setText puts on the label. The tag is more than a label, though. The fragment tab host registers each fragment under it and stores the selected tab's tag in its saved state. On recreation it looks both up again by tag, so an identity that follows the language breaks once the language has changed.

Take an entry titled "Report" in English and "Bericht" in German. Today the tag is "Report" before the switch and "Bericht" after it. The saved selection "Report" matches no tab, so the host stays on its first tab, and the fragment restored under "Report" belongs to no tab, so nothing detaches it. If the tag comes from the entry's fragment class, it is the same string both times, and both lookups succeed. The same choice settles a second weakness the present comment admits: two tabs whose translations coincide, say both "Info", share a tag today but get separate ones when their classes differ.

I considered using the loop index as the tag. It is also independent of language, but it would tie a restored fragment to a position, so reordering the list would change what a tag means. The class name is already in every entry and says which page the tag stands for. Its cost is that one fragment class cannot back two tabs, and the comment on tabInfoList should say so. The visible title still comes from titleResId.

Other code does work with this activity directly, so I still have to check that nothing selects a tab or finds a fragment by its title; selection by index is unaffected. A test should select a tab other than the first, recreate the activity under another locale, and assert that the same tab is selected, its label is translated, and only one fragment is attached in the container.

@@ -32,6 +32,8 @@
 public class ProMainActivity extends HiltWelcomeActivityBase {
     /**
      * Entry order is tab order; each entry holds the title, the top icon and the fragment class.
+     * The name of the fragment class is also the tab tag, so each class may appear only once. The
+     * title is display text and may change with the language.
      */
     public final ArrayList<Maintabinfo> tabInfoList = new ArrayList<>();
 
@@ -57,9 +59,11 @@
         binding.tabHost.getTabWidget().setShowDividers(TabWidget.SHOW_DIVIDER_NONE);
         for (int i = 0; i < tabInfoList.size(); i++) {
             Maintabinfo info = tabInfoList.get(i);
-            // The localized title doubles as the tab tag, so two tabs with the same title text
-            // would share a tag.
-            TabHost.TabSpec spec = binding.tabHost.newTabSpec(info.titleResId);
+            // The tag must not depend on the language. The tab host registers the fragment under it
+            // and saves it as the current selection, and looks both up again when the activity is
+            // recreated, possibly with translated titles.
+            String tag = info.clz.getName();
+            TabHost.TabSpec spec = binding.tabHost.newTabSpec(tag);
             View view = View.inflate(this, R.layout.tabindicator_main_obdgo_pro, null);
             TextView textView = view.findViewById(R.id.tab_title);
             textView.setText(info.titleResId);
